Compacting the database can report success when it failed. OPTIMIZE TABLE does not raise an exception when a table cannot be optimized, for example a crashed or missing table. It reports the failure as rows in its result, and those rows are never read today. The list of tables also comes from SHOW TABLES, which includes views, and those cannot be optimized. Table names are wrapped in backticks without escaping any backticks they contain.

Compacting should skip views. It should report any table that fails the same way other errors are reported: a non-zero result, the failure text in descripcionErrorQuery, and output on System.err.

Today compactarBaseDeDatos runs SHOW TABLES and wraps each name in backticks. It joins them into a single OPTIMIZE TABLE statement and runs it with s.execute(sql). Whatever that returns is ignored and the method returns 0. The only way it reports a problem is through the catch block, which turns a SQLException into fallo(...). That gives a code, a description in descripcionErrorQuery and a line on System.err.

The trouble is that MySQL and MariaDB almost never raise an exception from OPTIMIZE TABLE for a problem with one particular table. The statement succeeds as a whole and returns a result set with four columns: the table, the operation, Msg_type and Msg_text. A failure shows up as a row whose Msg_type is "error", usually followed by a status row. Because s.execute(sql) discards that result set, every such failure is lost and the method still returns 0. The importer calls compactarBaseDeDatos and gathers descripcionErrorQuery into its own error text, so the failure should surface there, but it never does.

The second weakness is in the table list. SHOW TABLES lists views as well as base tables. Optimizing a view is not meaningful, and the engine answers with an error row for it. Under the present code that goes unnoticed, because no row is read. Once the rows are read, every view would turn a successful compaction into a failure. So checking the result and excluding views belong together: reading the errors is only correct once the list holds only tables that can be optimized.

To tell tables from views I use SHOW FULL TABLES instead of SHOW TABLES. It returns a second column with the table type, and I keep only rows whose type is "BASE TABLE", ignoring case. This also drops MariaDB sequences and system views, which have other type strings. I considered querying information_schema.TABLES with a filter on the current schema. SHOW FULL TABLES is closer to what the method already does, needs no schema name and returns the same information, so I keep that style. The type string goes into a constant next to ERROR_CLAVE_DUPLICADA so the comparison is not a bare literal in the middle of the loop.

The quoting of names is a small related defect in the same statement. A table name containing a backtick would close the quoted identifier early, and the whole OPTIMIZE statement would fail with a syntax error. One odd name would then stop every other table from being compacted. I add a small private helper that wraps a name in backticks and doubles any backtick inside it, which is how MySQL escapes a quoted identifier. It sits with the other auxiliary helpers.

For the result I keep s.execute(sql) rather than switching to executeQuery. Some drivers are picky about which statements they accept through executeQuery, while execute followed by getResultSet works for any statement that returns rows. When execute reports a result set, I open it with getResultSet in a try-with-resources block. I walk the rows and collect those whose Msg_type, column 3, equals "error" ignoring case. Each one is recorded as the table from column 1 plus the text from column 4. I read by position instead of by label because the labels are the engine's and the positions are fixed by the statement.

Reporting needs a helper next to fallo, because fallo expects a SQLException and there is none here. The new helper does what fallo and analizarExcepcion do together. It sets descripcionErrorQuery to the SQL followed by the joined error texts, and prints a line starting with "Error SQL en " and the place on System.err. It also prints that line on the console when consola is set. There is no engine error code to return, so it returns 1, which matches the class rule of "the engine's code, or 1 if there is none". The javadoc of compactarBaseDeDatos is updated to say that views are skipped and that failures inside the result also count as errors.

Rows with Msg_type "note", "status" or "warning" are not failures. InnoDB, for instance, answers with a note that it does a recreate and analyze instead, followed by a status "OK". Only "error" rows change the outcome, so a healthy InnoDB database still compacts with result 0. If the SHOW or OPTIMIZE statement itself throws, for example with no database selected, the catch block is untouched. It still returns through fallo with the SQL that was being run.

As an example, take a database with tables plus and parametros and a view v_ventas, where plus is a MyISAM table marked as crashed. Today the method runs OPTIMIZE TABLE over plus, parametros and v_ventas. The engine returns an error row for plus and an error row for v_ventas, the rows are discarded, and the method returns 0 with descripcionErrorQuery unchanged. With the change, the view is dropped from the list and only plus and parametros are optimized. The error row for plus is collected and the method returns 1. descripcionErrorQuery then reads the OPTIMIZE statement, a colon and "db.plus: " followed by the engine's text, and the same text appears on System.err.

A second example: a database where every table is InnoDB and healthy. Today the method returns 0. With the change it reads the note and status rows, finds no error and still returns 0, so nothing a caller sees changes in the ordinary case. A database that holds only views gets an empty table list and returns 0 without running OPTIMIZE, just as an empty database does today.

I also echo the SHOW FULL TABLES statement through mostrar, as every other method here does with its SQL. Today only the OPTIMIZE statement is echoed, so console output for this method showed half of what it ran. This is in keeping with the class, which shows each executed statement when consola is on.

Nothing outside the method changes shape. The signature, the synchronized modifier, the meaning of 0 and the use of descripcionErrorQuery stay as they are, and the new helpers are private. The importer's call needs no change. It may now receive 1 where it used to receive 0, which is exactly the failure it was missing.

A test should pin three things down. A database containing a view compacts with result 0 and no OPTIMIZE is issued for the view. A table whose name contains a backtick is still optimized rather than breaking the statement. A result row with Msg_type "error", for example from a crashed MyISAM table, gives a non-zero result and fills descripcionErrorQuery with the table name and message. A healthy InnoDB database must keep returning 0 despite the "note" rows it produces.

@@ -41,6 +41,8 @@
 
 	// Resultado de una escritura con clave duplicada
 	private static final int ERROR_CLAVE_DUPLICADA = 200;
+	// Tipo que SHOW FULL TABLES da a las tablas (las vistas y secuencias no se optimizan)
+	private static final String TABLA_BASE = "BASE TABLE";
 
 	// Sentencias de rs y rsTemp
 	private Statement st = null, stTemp = null;
@@ -497,27 +499,41 @@
 	}
 
 	/**
-	 * Compacta la base de datos: optimiza (reconstruye) cada tabla de la base actual.
-	 *
-	 * @return int 0 correcto, otro número positivo error
+	 * Compacta la base de datos: optimiza (reconstruye) cada tabla de la base actual; las vistas no se optimizan.
+	 * El motor informa los fallos de cada tabla como filas del resultado de OPTIMIZE TABLE y no como excepción:
+	 * si alguna fila es un error, se guardan en descripcionErrorQuery y se informan por System.err.
+	 *
+	 * @return int 0 correcto, otro número positivo error (el código del motor, o 1 si el fallo vino en el resultado)
 	 */
 	public synchronized int compactarBaseDeDatos()
 	{
-		String sql = "SHOW TABLES";
+		String sql = "SHOW FULL TABLES";
+		mostrar(sql, null, consola);
 		try (Statement s = cn.createStatement())
 		{
 			List<String> tablas = new ArrayList<String>();
 			try (ResultSet r = s.executeQuery(sql))
 			{
 				while (r.next())
-					tablas.add("`" + r.getString(1) + "`");
+					if (TABLA_BASE.equalsIgnoreCase(r.getString(2)))
+						tablas.add(identificador(r.getString(1)));
 			}
 			if (tablas.isEmpty())
 				return 0;
 			sql = "OPTIMIZE TABLE " + String.join(", ", tablas);
 			mostrar(sql, null, consola);
-			s.execute(sql);
-			return 0;
+			// Cada fila: tabla, operación, tipo de mensaje, mensaje
+			List<String> errores = new ArrayList<String>();
+			if (s.execute(sql))
+				try (ResultSet r = s.getResultSet())
+				{
+					while (r.next())
+						if ("error".equalsIgnoreCase(r.getString(3)))
+							errores.add(r.getString(1) + ": " + r.getString(4));
+				}
+			if (errores.isEmpty())
+				return 0;
+			return falloResultado(sql, errores, "compactarBaseDeDatos()", consola);
 		}
 		catch (SQLException ex) { return fallo(ex, sql, null, "compactarBaseDeDatos()", consola); }
 	}
@@ -601,6 +617,12 @@
 			ps.setString(pos, valor);
 	}
 
+	// Nombre de tabla entre comillas invertidas, con las comillas invertidas que contenga duplicadas
+	private static String identificador(String nombre)
+	{
+		return "`" + nombre.replace("`", "``") + "`";
+	}
+
 	// "?, ?, ?" para cant valores
 	private static String marcas(int cant)
 	{
@@ -631,6 +653,18 @@
 		return (valores == null || valores.isEmpty()) ? sql : sql + " " + valores;
 	}
 
+	// Guarda la descripción de los errores que el motor devolvió como filas del resultado y los informa
+	private int falloResultado(String sql, List<String> errores, String lugar, boolean consola)
+	{
+		String detalle = String.join("; ", errores);
+		descripcionErrorQuery = sql + ": " + detalle;
+		String texto = "Error SQL en " + lugar + " [" + sql + "]: " + detalle;
+		System.err.println(texto);
+		if (consola)
+			System.out.println(texto);
+		return 1;
+	}
+
 	// Guarda la descripción del error e informa la excepción
 	private int fallo(SQLException ex, String sql, List<String> valores, String lugar, boolean consola)
 	{
